The add-course popup is a Dialog by type, but the window the user sees does not belong to the object callers hold. Calling dismiss on it leaves the popup open, isShowing says false while it is on screen, and cancel settings or dismiss listeners have no effect. Calling show without build crashes. The object should be the popup it stands for, so that the ordinary Dialog calls act on the visible window and show works with or without build. Existing build().show() callers, the look, the texts and the confirm behaviour must stay as they are.

AddCourseDialog extends Dialog, yet it never uses the window it inherits. build creates a second Dialog with R.style.AlertDialogStyle, keeps it in the dialog field and puts the inflated view into that one. show is overridden to call dialog.show(), so what appears on screen is the inner object, and the outer one stays an unused shell built with the default dialog theme.

That split makes the inherited API misleading. Take a popup for a course named "Tea Basics" priced "30". After build().show() the user sees it, but isShowing on the AddCourseDialog returns false, because the outer dialog was never shown. Calling dismiss on it does nothing for the same reason, and the popup stays up. setCancelable(false) or setOnDismissListener configure the shell, so the visible popup can still be cancelled with the back key and the listener never hears about it. With the class acting as the dialog itself, isShowing returns true, dismiss closes the popup, and both settings reach the window the user is looking at.

The second weakness is the hidden order of calls. The dialog field is null until build has run, so new AddCourseDialog(...).show() ends in a NullPointerException at dialog.show(). Nothing in the type tells a caller about this, since show looks like the ordinary Dialog method. A fix that only moves the content onto this would swap the crash for an empty window when build is skipped, which is arguably worse because it fails quietly.

One option is to keep the inner dialog and forward dismiss, isShowing, setCancelable and the listener setters to it. I reject that: Dialog has many public methods, each would need its own override, and any I forget would keep failing silently. Some would also be called before the inner dialog exists. Removing the second object solves all of them at once and leaves no inner dialog to keep in step.

So the constructor passes R.style.AlertDialogStyle to super, and the content is set in onCreate, which the platform calls the first time a dialog is shown. That gives show everything it needs without an override, so the override goes away. onCreate runs only once per dialog, so dismissing and showing the popup again reuses the same views, and the course name and price they display are the ones stored by the constructor.

build has to stay, because CourseDetailActivity chains build().show(). It keeps its signature and still returns this, but it has no work left to do, and its comment says so. I considered leaving the inflation in build and having show call it when needed, but that takes a flag to track whether it has run, and onCreate already provides that guarantee. The one shift in timing is that the layout is inflated at the first show and not at build; for a chained call the two are a moment apart.

The appearance needs some care. The inner dialog was created from mContext with the alert style, and super(context, R.style.AlertDialogStyle) gives this window the same theme. The view is inflated with mContext today, so I keep LayoutInflater.from(mContext) and do not switch to getContext(), which would return a context wrapped in the alert style and could change colours or text appearance inside the layout. The width rule also stays: setContentView comes first so the view has its parent, then mLlBg gets 80% of the display width, which on a 1080 pixel display is 864 both before and after.

Both buttons now call dismiss on this object. Cancel only dismisses; confirm still runs mOnButtonClick.onClick() first and closes the popup afterwards. CourseDetailActivity registers its listener through setOnButtonClickListener, and since the field is read when the button is tapped, it does not matter that registration may come after show. I move the button wiring into a small private method, initButtons, so that onCreate covers the content, its size and the two texts, and the click handling sits apart from them.

There is one effect on callers to keep in mind. Anything that already calls setCancelable or dismiss on this object gets no result today and would start getting one. That is the point of the work, but other users of the class probably deserve a quick check for calls that were harmless only because they did nothing. The comments need care too: the file header describes the inner dialog and the rule that build must precede show, and the constructor comment says the display is used in build, so both have to be brought in line.

A test should pin the contract and not the structure. After build().show(), isShowing should be true, and dismiss should make it false and fire a registered dismiss listener. show without build should display the same content with the name and price filled in. Tapping confirm should invoke the listener while the popup is still showing and leave it closed, including when the listener is set only after show. A price of "0" should still hide the price row while "30" shows it, since that branch moves into onCreate unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation popup asking the user to add a course to their studies before watching a
  * lesson, showing the course name and its price. The constructor stores the two texts and the
- * default display. build inflates the layout, fills it, wires both buttons and creates an inner
- * Dialog with the alert style. show displays that inner dialog, so build must run before show.
+ * default display, and gives this dialog the alert style. onCreate, which runs on the first show,
+ * inflates the layout, sizes and fills it and wires both buttons. This object is the popup on
+ * screen, so dismiss, isShowing, setCancelable and the dialog listeners all act on it. build is
+ * optional and only returns this object for chaining.
  * Confirming calls the registered listener and then closes the popup.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
  */
 public class AddCourseDialog extends Dialog {
     private Context mContext;
-    private Dialog dialog;
     private Display display;
     private TextView mTvName, mTvPrice, mTvCancel, mTvEnsure;
     private ConstraintLayout mLlBg;
@@ -35,18 +37,33 @@
 
 
     public AddCourseDialog(Context context, String name, String current) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mCourseName = name;
         this.mCurrent = current;
-        // The display is read once here and used in build to size the popup.
+        // The display is read once here and used in onCreate to size the popup.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
 
+    // Kept for callers that chain build().show(). The content is created in onCreate.
     public AddCourseDialog build() {
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated with the caller's context, not getContext(), so the views keep the caller's
+        // theme and only the window takes the alert style.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_course, null);
+        // After the view becomes the content, its root is resized to 80% of the display width in
+        // pixels (1080 gives 864), with height wrapping the content.
+        setContentView(view);
         mLlBg = view.findViewById(R.id.ll_bg);
+        //调整dialog背景大小
+        mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+
         mTvName = view.findViewById(R.id.tv_name);
         mTvPrice = view.findViewById(R.id.tv_price);
         mTvName.setText("观看本课时，需先将课程《" + mCourseName + "》加入学习");
@@ -59,24 +76,20 @@
             mTvPrice.setVisibility(View.VISIBLE);
         }
 
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvEnsure = view.findViewById(R.id.tv_ensure);
-        mTvCancel.setOnClickListener(v -> dialog.dismiss());
+        initButtons();
+    }
+
+    private void initButtons() {
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvEnsure = findViewById(R.id.tv_ensure);
+        mTvCancel.setOnClickListener(v -> dismiss());
 
         // The listener is read at click time, so it may be set after build, but it must be set
         // before confirm is tapped. It runs before the popup closes.
         mTvEnsure.setOnClickListener(v -> {
             mOnButtonClick.onClick();
-            dialog.dismiss();
+            dismiss();
         });
-
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        // After the view becomes the content, its root is resized to 80% of the display width in
-        // pixels (1080 gives 864), with height wrapping the content.
-        dialog.setContentView(view);
-        //调整dialog背景大小
-        mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 
     public interface OnButtonClickListener {
@@ -88,10 +101,4 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClick) {
         this.mOnButtonClick = onButtonClick;
     }
-
-    @Override
-    public void show() {
-        // Displays the inner dialog created in build, not this Dialog itself.
-        dialog.show();
-    }
 }
